Messages that the page sends through the JavaScript bridge end up only in the CCB event log. Nothing on the native side can react to them. The container can push events into the page, but the reverse direction is a dead end. The host activity has no way to act when the page reports something.

The app should be able to subscribe to page messages by their `eventName` and be told when one arrives, on the main thread, with the full JSON. Logging must keep working exactly as it does today. Messages that are malformed or carry no `eventName` must never reach a subscriber or crash the bridge.

Today `JsNativeBridge` is a static nested class with a single `@JavascriptInterface` method, `sendMessageToNative`. That method passes the message to `KibanaEventTracker.getInstance().logCCBEvent(true, message)` and does nothing else. The bridge holds no reference to the container that installed it, so even code that wanted to react to a page message has nowhere to hook in. The bridge's own comment says the page hands each message over as JSON, and the opposite direction, `dispatchEvent`, already speaks JSON objects with an `eventName` key; the web view client builds its `ON_PAGE_LOAD` event that way. The obvious gap is a native consumer for the messages the page sends back.

The host activity already customises the container through small single-method callbacks: a download handler, a page callback and an SSL error listener, each set by lambda. A message listener in the same style fits naturally. A single setter like the others would be too coarse, though. Page messages differ by `eventName`, and different parts of the app will care about different events. A single listener would force every subscriber to re-parse the JSON and switch on the name. So I key listeners by event name and let several subscribe to the same name. Subscribers can also unsubscribe, because screens come and go while the container lives on.

For the bridge to reach the container, it needs a reference to it. I keep `JsNativeBridge` a static nested class under the same name, because a test fetches it from the shadow web view by the interface name "JsNativeBridge" and casts it to `WebContainer.JsNativeBridge`. I add a package-private constructor taking the container and keep a public no-argument constructor that builds a bridge with no host. A bridge made that way still logs exactly as before and simply delivers nothing. The container constructor switches to `new JsNativeBridge(this)`. Making the class a non-static inner class would also compile against that cast, but it would break anyone who instantiates the bridge directly with the old no-argument form.

Threading matters here. Methods annotated with `@JavascriptInterface` are called by the WebView on a private background thread, not the main thread. The listeners will almost certainly touch UI or activity state, as the host's other callbacks do. Calling them straight from the bridge would be a trap. So the delivery step parses the message on the bridge thread but hands the dispatch to `webView.post(...)`, so listeners run on the UI thread. That also answers how the listener map is guarded. Registration is expected from the main thread, and lookups happen inside the posted runnable, also on the main thread. A plain `HashMap` of `ArrayList`s is enough, with no locking. I say so in the method comments, so nobody starts registering from a worker thread.

Inside the runnable I iterate over a copy of the list for that event name. A listener that removes itself while handling a message, which is a common pattern for one-shot events, would otherwise throw a `ConcurrentModificationException`. Removing the last listener for a name also drops the map entry, so the map does not collect empty lists over a long session.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is involved. `optString("eventName", null)` gives null when the key is absent. I also treat an empty name as absent, since nobody can meaningfully subscribe to it. A `JSONException` means the page sent something that is not a JSON object. In that case the message is logged as today and not delivered. A null message is rejected before parsing, because handing null to the `JSONObject` constructor would throw from inside the bridge thread. The important ordering is that the Kibana log call stays first and unconditional, so tracking behaves exactly as now whatever happens in delivery.

Take the message `{"eventName": "PAGE_READY", "ok": true}`. Today the bridge logs it as an inbound CCB event and stops. With the change, the bridge still logs it first. Then the container parses the name "PAGE_READY" and posts a runnable. On the main thread, every listener registered for "PAGE_READY" receives `onMessage("PAGE_READY", json)` with the unchanged JSON string, so it can read its own fields. If nothing is registered for that name, the runnable finds no list and returns.

Now take the message `hello`. Today it is logged and ignored. Afterwards it is still logged. `new JSONObject("hello")` throws `JSONException`, `deliverMessage` returns, and no runnable is posted. The JSON array `[1,2]` takes the same path, because the object constructor rejects it. The message `{"type": "x"}` parses but has no `eventName`, so it is also dropped after logging.

Other approaches I considered: dispatching through the existing `PageCallback` would overload a callback whose contract is URLs and a handled/not-handled boolean. Pushing page messages into `dispatchEvent` would just echo them back into the page and log them a second time as outbound. A separate keyed listener keeps both existing paths untouched. `dispatchEvent`, `loadUrl`, and the getters and setters the client and activity use all stay the same, and the host activity's lambdas still compile.

One more compatibility point: the listener interface and the register and unregister methods are public additions. `deliverMessage` stays package-private. Only the bridge in the same class calls it, and exposing it would let other code fake page messages. The listener signature passes the already-parsed event name alongside the raw JSON, so subscribers that serve several names with one instance can switch without parsing again.

A test should cover the following. With a Robolectric web view, calling `sendMessageToNative` on the registered bridge with a well-formed message still logs to the tracker. After idling the main looper, the listener registered for that event name receives the name and the exact JSON. A listener registered for a different name is not called. Malformed JSON, a missing `eventName` and a null message are logged but never delivered. Removing a listener stops further deliveries. A listener that removes itself during `onMessage` does not break delivery to the others registered for the same name.

@@ -9,6 +9,14 @@
 
 import com.dalmenia.kibana.model.KibanaEventTracker;
 import com.norvomex.bwinwebviewengine.EngineWebViewClient;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds the web page the app shows, driven by EngineWebViewClient.
@@ -30,11 +38,32 @@
         boolean handle(String url);
     }
 
-    /** The page's side of the bridge: window.messageToNative hands each message to it as JSON. */
+    /** Receives the page's messages for the eventName it was registered with, on the main thread. */
+    public interface MessageListener {
+        void onMessage(String eventName, String json);
+    }
+
+    /**
+     * The page's side of the bridge: window.messageToNative hands each message to it as JSON. Each
+     * message is logged, then passed to the host's listeners for its eventName, if there is a host.
+     */
     public static class JsNativeBridge {
+        private final WebContainer host;
+
+        public JsNativeBridge() {
+            this(null);
+        }
+
+        JsNativeBridge(WebContainer host) {
+            this.host = host;
+        }
+
         @JavascriptInterface
         public void sendMessageToNative(String message) {
             KibanaEventTracker.getInstance().logCCBEvent(true, message);
+            if (host != null) {
+                host.deliverMessage(message);
+            }
         }
     }
 
@@ -46,6 +75,7 @@
     private SslErrorListener sslErrorListener;
     private DownloadHandler downloadHandler;
     private PageCallback pageCallback;
+    private final Map<String, List<MessageListener>> messageListeners = new HashMap<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebContainer(Context context, boolean usesCcbWrapper) {
@@ -55,7 +85,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new EngineWebViewClient(this));
-        webView.addJavascriptInterface(new JsNativeBridge(), "JsNativeBridge");
+        webView.addJavascriptInterface(new JsNativeBridge(this), "JsNativeBridge");
     }
 
     public Context getContext() {
@@ -78,6 +108,35 @@
         KibanaEventTracker.getInstance().logCCBEvent(false, json);
         webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('messageFromNative', {detail: "
                 + json + "}));", null);
+    }
+
+    /**
+     * Hands a message from the page to the listeners registered for its eventName. The bridge calls
+     * this off the main thread, so the listeners are run on the main thread through the web view.
+     * Messages that are not a JSON object or carry no eventName are not delivered.
+     */
+    void deliverMessage(final String json) {
+        if (json == null) {
+            return;
+        }
+        final String eventName;
+        try {
+            eventName = new JSONObject(json).optString("eventName", null);
+        } catch (JSONException e) {
+            return;
+        }
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        webView.post(() -> {
+            List<MessageListener> listeners = messageListeners.get(eventName);
+            if (listeners == null) {
+                return;
+            }
+            for (MessageListener listener : new ArrayList<>(listeners)) {
+                listener.onMessage(eventName, json);
+            }
+        });
     }
 
     public WebView getCurrentWebView() {
@@ -108,4 +167,25 @@
     public void setPageCallback(PageCallback pageCallback) {
         this.pageCallback = pageCallback;
     }
+
+    /** Registers a listener for the page's messages with the given eventName; call on the main thread. */
+    public void addMessageListener(String eventName, MessageListener listener) {
+        List<MessageListener> listeners = messageListeners.get(eventName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            messageListeners.put(eventName, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener added for the given eventName; call on the main thread. */
+    public void removeMessageListener(String eventName, MessageListener listener) {
+        List<MessageListener> listeners = messageListeners.get(eventName);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                messageListeners.remove(eventName);
+            }
+        }
+    }
 }
